Each tab of the handler picker asks for its whole list in one request of up to 2000 rows. A large project waits for everything before the first name appears, and any handler past that limit never shows up. Please let a tab load in small portions and fetch more as the user scrolls towards the end, so every handler is reachable. Selections must stay correct on rows that arrive later, a search must start again from the beginning, and late results from an earlier search or load must not end up in the current list.

Today getHandleList and getHandleLists both send page "1" with a limit of 2000, and nothing ever asks for page 2. The limit is a bet that one page holds everything. When the bet holds, the user waits for the full list before seeing a row; when it fails, the remainder is silently missing.

The showResult method has the matching assumption built in. It accepts anything named "getWgHandleList", marks the rows whose keyCode is in selectedKeyCodes, and hands the list to setNewData, which replaces what the adapter held. There is no notion of a result that continues an earlier one.

Raising the limit would only move the cut and make the first wait longer. The request already carries page and limit, so the service probably supports paging as it stands, and I would rather use those two fields than invent new ones. I choose a page of 50 rows. That the service honours both fields for values other than the present ones still has to be checked against a real project, since no request exercises it today.

The selection side is already in good shape for this. The set, not the rows, is the record of what is chosen: a tap adds or removes the keyCode, and the -1307 handler removes it before it looks for a row. A handler who sits on page 3 is therefore marked when page 3 arrives, and one the dialog has removed meanwhile is not. I only need to run the same marking over every page.

For the trigger I listen to scrolling on rvList and compare the distance left below the viewport with the viewport's own height. If at most one more screen remains, the next page is requested. This uses RecyclerView's own scroll range, offset and extent, so I do not have to assume which layout manager the list has. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which helps when the rows do not fill the view.

Scrolling fires many times per gesture, so a loading flag holds back further page requests while one is pending, and hasMore says whether there is anything left to ask for. A page with fewer than 50 rows is taken as the last one. If the total is an exact multiple of 50, one extra request comes back empty and ends the sequence, which is a cheap price for not needing a total count.

Paging makes an existing weakness worse. Both request methods report under the same name, so two overlapping searches cannot be told apart. Suppose the user types "li" and then "lin", and the answer for "li" arrives last: the present check accepts both, and the list ends up showing "li" results under the keyword "lin". With paging, a late second page of the old keyword could also be appended to the new list.

I solve that by giving each request its own name, the old name plus a running number, and accepting only the name of the latest one. In the example the two searches might be "getWgHandleList#2" and "getWgHandleList#3", and the answer for #2 is ignored whenever it comes. The presenter probably treats this argument as a plain label, because getWgHandleLists is already called with the other method's name. That is worth confirming in the presenter before merging.

Take a tab with 120 handlers. The present lines send one request and show 120 rows at once. The new lines show 50, then 100, then 120 as the user scrolls; the third page has 20 rows, so hasMore turns false and scrolling sends nothing more. With 2300 handlers, the present lines show 2000 and the last 300 cannot be scrolled to. The new lines reach all of them in 46 pages, followed by one empty answer.

Failures need care because a page can now fail in the middle of a list. I record the loaded page only when its result arrives, so after an error the next scroll asks for the same page again rather than skipping it. showError clears the loading flag for this purpose. It cannot know which request failed, but an early clear is harmless: a repeated page request gets a new number, and the older answer is dropped instead of being appended twice.

A new first page turns hasMore off until its own result arrives. Without that, a failed search would leave the old rows on screen and scrolling would add page 2 of the new keyword beneath them. I also switch it off when a new adapter is set up, since an empty adapter has no list to continue.

The public methods keep their names and meaning for callers. The dialog creates tabs for positions 0 to 5 and calls getHandleList on the tab being selected; that call still loads the list from its start, only now with the first 50 rows. The two presenter calls stay distinct too, since I do not know that they behave alike: later pages go through whichever one opened the list. The request parameters were written out twice, and a page argument would have to be threaded through both copies, so they are built in one place.

To append, I copy the adapter's current rows into a new list, add the page and pass the result to setNewData. The bean objects stay the same, so flags set by taps survive. Adding to the adapter's list directly and announcing an insertion would redraw less, but it relies on getData returning the live, modifiable list, and I prefer the call already in use. One limit remains: if handlers are added on the server between two pages, a row may appear twice at the boundary.

A test with a fake presenter should pin down a few things. A full first page followed by a scroll near the end requests page "2" once, however often the scroll fires; a short page stops further requests; a selected keyCode on the second page is marked, and one removed through -1307 beforehand is not. It should also deliver two searches in reverse order and expect only the later keyword's rows, and fail page 2 and expect the next scroll to ask for page 2 again. An empty first result must still reach setNewData, so that a search without matches clears the list.

@@ -4,7 +4,8 @@
  * keyCodes that marks rows as results arrive. Each tap flips a row and posts -1306 with its bean
  * for the dialog, and a -1307 event from the dialog clears the matching row. Only position 0 loads
  * on start; other positions load when the dialog calls getHandleList, and the search bar reloads
- * the tab with the typed keyword.
+ * the tab with the typed keyword. Handlers arrive page by page: scrolling near the end of the list
+ * requests the next page until a page that is not full ends the list.
  */
 package com.elmelio.home_module.ui.cityPatrolGong.dialog.handler;
 
@@ -46,6 +47,12 @@
 
     private static final String ARG_PARAM0 = "position";
     private static final String ARG_PARAM1 = "json";
+    /**
+     * Base of the name each request reports back under; a running number is appended to it.
+     */
+    private static final String REQUEST_NAME = "getWgHandleList";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
     @BindView(R2.id.commonSearchBar)
     CommonSearchBar commonSearchBar;
     @BindView(R2.id.rv_list)
@@ -60,12 +67,29 @@
      */
     private String keyword = "";
     /**
+     * Whether the current list was opened by the search bar; later pages use the same presenter
+     * method as the first one.
+     */
+    private boolean searching;
+    /**
+     * Page asked for by the latest request, and the last page that actually arrived.
+     */
+    private int requestedPage;
+    private int loadedPage;
+    private boolean loading;
+    private boolean hasMore;
+    /**
+     * Name of the latest request; results under any other name are outdated.
+     */
+    private String currentRequest = REQUEST_NAME;
+    private int requestCount;
+    /**
      * Selection passed in through the arguments; its keyCodes seed selectedKeyCodes.
      */
     private List<LcHandleSelectBean> listFlexBox = new ArrayList<>();
     /**
      * Current selection of this tab; rows whose keyCode appears here are marked selected when
-     * results arrive.
+     * results arrive, whichever page they come on.
      */
     private final Set<String> selectedKeyCodes = new HashSet<>();
 
@@ -87,6 +111,25 @@
             EventBusUtils.post(-1306, wgEventHandleBean);
         });
         rvList.setAdapter(adapter);
+        // A new adapter holds no rows, so there is no list to continue until a first page arrives.
+        hasMore = false;
+    }
+
+    /**
+     * Asks for the next page once no more than one further screen of rows is left below.
+     */
+    private void initPaging() {
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int extent = recyclerView.computeVerticalScrollExtent();
+                int remaining = recyclerView.computeVerticalScrollRange()
+                        - recyclerView.computeVerticalScrollOffset() - extent;
+                if (remaining <= extent) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     public SelectEventHandlerListFragment() {
@@ -117,10 +160,55 @@
     }
 
     /**
-     * Requests page 1 with a limit of 2000, so one page can hold the whole list. Positions map to
-     * types as 0→0, 1→1, 2→2, 3→4, 4→3 and 5→5; any other position sends no type.
+     * Loads the list of this tab from its first page.
      */
     public void getHandleList() {
+        searching = false;
+        requestFirstPage();
+    }
+
+    /**
+     * Same as getHandleList, but goes through the presenter's getWgHandleLists.
+     */
+    public void getHandleLists() {
+        searching = true;
+        requestFirstPage();
+    }
+
+    /**
+     * The rows on screen stay until the result arrives, but they must not be continued any more.
+     */
+    private void requestFirstPage() {
+        hasMore = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Every request gets its own name, so showResult can tell the latest one from older ones.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        requestedPage = page;
+        requestCount++;
+        currentRequest = REQUEST_NAME + "#" + requestCount;
+        if (searching) {
+            mPresenter.getWgHandleLists(buildParams(page), currentRequest);
+        } else {
+            mPresenter.getWgHandleList(buildParams(page), currentRequest);
+        }
+    }
+
+    /**
+     * Positions map to types as 0→0, 1→1, 2→2, 3→4, 4→3 and 5→5; any other position sends no type.
+     */
+    private Map<String, Object> buildParams(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("projectId", Storage.getInstance().getProjectId());
         if (mPosition == 0) {
@@ -137,35 +225,9 @@
             params.put("type", 5);
         }
         params.put("keyName", keyword);
-        params.put("page", "1");
-        params.put("limit", 2000);
-        mPresenter.getWgHandleList(params, "getWgHandleList");
-    }
-
-    /**
-     * Builds the same request as getHandleList but calls the presenter's getWgHandleLists. Both
-     * report under the name "getWgHandleList", so showResult handles either.
-     */
-    public void getHandleLists() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("projectId", Storage.getInstance().getProjectId());
-        if (mPosition == 0) {
-            params.put("type", 0);
-        } else if (mPosition == 1) {
-            params.put("type", 1);
-        } else if (mPosition == 2) {
-            params.put("type", 2);
-        } else if (mPosition == 3) {
-            params.put("type", 4);
-        } else if (mPosition == 4) {
-            params.put("type", 3);
-        } else if (mPosition == 5) {
-            params.put("type", 5);
-        }
-        params.put("keyName", keyword);
-        params.put("page", "1");
-        params.put("limit", 2000);
-        mPresenter.getWgHandleLists(params, "getWgHandleList");
+        params.put("page", String.valueOf(page));
+        params.put("limit", PAGE_SIZE);
+        return params;
     }
 
     @Override
@@ -184,6 +246,7 @@
             }
         });
         initAdapter();
+        initPaging();
     }
 
     @Override
@@ -200,8 +263,8 @@
     public void onEventBus(AnyEventType eventType) {
 
         // The data is cast without a type check, so this code must only carry an
-        // LcHandleSelectBean. Removing the keyCode from the set also stops a later reload from
-        // marking the row.
+        // LcHandleSelectBean. Removing the keyCode from the set also stops a later page or reload
+        // from marking the row.
         if (eventType.getEventCode() == -1307) {
             LcHandleSelectBean lcHandleSelectBean = (LcHandleSelectBean) eventType.getAnyData();
             selectedKeyCodes.remove(lcHandleSelectBean.getKeyCode());
@@ -259,21 +322,44 @@
 
     @Override
     public void showResult(Object data, String method) {
-        // Rows start unselected unless their keyCode is in the set. With the selection {A, C} and
-        // results A, B, C, rows A and C are marked. Empty results still go to setNewData.
-        if (TextUtils.equals(method, "getWgHandleList")) {
+        // Only the latest request counts; results of an earlier keyword or of a page that has been
+        // requested again are dropped. An empty first page still goes to setNewData.
+        if (TextUtils.equals(method, currentRequest)) {
             List<WgEventHandleBean> list = (List<WgEventHandleBean>) data;
-            if (!ObjectUtils.isEmpty(list)) {
-                for (int i = 0; i < list.size(); i++) {
-                    WgEventHandleBean wgEventHandleBean = list.get(i);
-                    // Compares against the current selection of this tab.
-                    if (selectedKeyCodes.contains(wgEventHandleBean.getKeyCode())) {
-                        list.get(i).setSelect(true);
-                    }
-                }
-            }
-
-            adapter.setNewData(list);
+            loading = false;
+            loadedPage = requestedPage;
+            // A page that is not full is the last one.
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            markSelected(list);
+            if (loadedPage == FIRST_PAGE) {
+                adapter.setNewData(list);
+            } else if (!ObjectUtils.isEmpty(list)) {
+                appendRows(list);
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows already loaded, with their beans and flags, and puts the new page below them.
+     */
+    private void appendRows(List<WgEventHandleBean> page) {
+        List<WgEventHandleBean> rows = new ArrayList<>(adapter.getData());
+        rows.addAll(page);
+        adapter.setNewData(rows);
+    }
+
+    /**
+     * Rows start unselected unless their keyCode is in the set. With the selection {A, C} and
+     * results A, B, C, rows A and C are marked.
+     */
+    private void markSelected(List<WgEventHandleBean> list) {
+        if (ObjectUtils.isEmpty(list)) {
+            return;
+        }
+        for (WgEventHandleBean wgEventHandleBean : list) {
+            if (selectedKeyCodes.contains(wgEventHandleBean.getKeyCode())) {
+                wgEventHandleBean.setSelect(true);
+            }
         }
     }
 
@@ -284,6 +370,7 @@
 
     @Override
     public void showError(String message) {
-
+        // loadedPage has not moved, so the next scroll near the end asks for the same page again.
+        loading = false;
     }
 }
